The reply to the wxpay create-order call is a bag of public strings that all start out empty. Nothing in the model says whether a reply actually carries what the app payment needs. A partial or failed reply looks like a good one, and its empty values would go straight into the payment launch. The package value also has to be typed as a literal at the call site, because the reply's own field is often empty. The reply should say which required values are missing, whether it is usable at all, and what package value to use.

Today the outer part of CreateOrder holds eight public String fields: appId, timeStamp, nonceStr, package1, signType, paySign, partnerId and prepayId. Each is initialised to an empty string. The Input half builds the request URL, and the outer half is filled from the server's reply, probably by a reflection-based JSON mapper that matches on field names. Once the reply arrives, the caller passes appId, partnerId, prepayId, a hard-coded "Sign=WXPay", timeStamp, nonceStr and paySign straight to the wxpay helper.

That is the weakness. Because every field starts as "", a reply that is missing prepayId or paySign is indistinguishable from a complete one. Nothing in the model lets a caller ask whether the reply is usable. The payment SDK would be launched with blank arguments, and the failure would surface somewhere far from its cause. This model owns the knowledge of what the reply contains, so it is the natural place to say which of those values the app payment really needs.

The package field has a related awkwardness. The existing comment explains that package is a reserved word, which is why the field is called package1. A mapper keyed on field names will probably never fill package1 from a "package" key, so it usually stays "". That is likely why the caller types "Sign=WXPay" by hand. That literal belongs next to the field it stands in for, not in an activity.

I plan to add three public pieces to the reply side. The first is a constant holding "Sign=WXPay". The second is a method that returns package1 when it is non-empty and that constant otherwise. The third is a pair of methods: one lists the names of the required fields that are null or empty, and the other says whether that list is empty. The required fields are exactly the ones the payment launch consumes: appId, partnerId, prepayId, timeStamp, nonceStr and paySign. signType is left out because it is not among the values the app payment takes. package1 is left out because it has a fallback. The list is built in a fixed order that mirrors the argument order of the payment call, so messages built from it are stable.

I considered a single boolean check. Returning the missing names as well costs little and gives whoever handles a bad reply something concrete to show or log, so the boolean is simply defined in terms of the list. I also considered throwing from a validation method. The model currently throws nothing and the caller works with plain success listeners, so an exception would be a new failure path. A query leaves the decision with the caller.

Null has to count as missing alongside "". The defaults are "", but a mapper that sees an explicit null in the JSON would probably overwrite the default with null. Two small private static helpers cover this. One tests for null or zero length; I use length() rather than isEmpty() to stay on the most basic String API. The other appends a name to the list when its value is empty. Being private and static, they add nothing a mapper would treat as a property.

Nothing about the request changes. Input, its URL constant, its setters, toString and getUrlWithParam stay exactly as they are, so the URL the activity builds with orderId, "", 3 and "" is byte-for-byte the same. The eight public fields keep their names, types and "" defaults, so deserialisation and the existing field reads in the caller behave as before. The caller can keep passing its literal until someone switches it over. The new constant holds the same value, so switching changes nothing on the wire.

Supporting edits follow. The class header comment says what the outer fields hold, and it gains a sentence about the readiness check and the package fallback. The comment on package1 gains a note that the new accessor falls back to the constant when the field is empty. The list needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them below the project imports.

Two examples. Take a reply where every field arrives except package1, which stays "". Today the caller has no way to ask, and it supplies "Sign=WXPay" itself. Afterwards, the missing-field list is empty, the readiness check is true, and the package accessor returns "Sign=WXPay". Now take a reply where prepayId and paySign are both "" and the rest are filled. Today those two blanks go straight into the payment call. Afterwards, the list is ["prepayId", "paySign"] in that order, and the readiness check is false.

The edge cases are the null-versus-empty distinction and a non-empty package1. When the server does send a package value and it gets mapped, say "prepay_id=abc", the accessor returns it unchanged rather than the default. Whitespace-only values count as present, because only null and zero length are treated as missing; trimming would second-guess server data.

A test should cover four things. A freshly constructed CreateOrder should report all six required names in the documented order and not be ready. A reply with those six set should report an empty list and be ready, whatever signType and package1 hold. Setting one field to null should put that name in the list. The package accessor should return the default for "" and for null, and the field's own value otherwise.

@@ -2,14 +2,24 @@
  * Builds the URL for creating an order on the wxpay endpoint and holds the fields of its reply.
  * getUrlWithParam packs orderId, deviceInfo, tradeType and openid into an Input and returns its
  * toString. The outer fields all start as empty strings and hold appId, timeStamp, nonceStr,
- * package1, signType, paySign, partnerId and prepayId.
+ * package1, signType, paySign, partnerId and prepayId. The reply can report which of the fields
+ * needed to launch the app payment are still null or empty, and supplies a package value when the
+ * server sends none.
  */
 package com.pelretec.degree.common.net.model;
 
 import com.pelretec.degree.base.Config;
 import com.pelretec.degree.common.utils.TextUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateOrder {
+    /**
+     * Package value of a wxpay app payment request, used when the reply leaves package1 empty.
+     */
+    public static final String DEFAULT_PACKAGE = "Sign=WXPay";
+
     public static class Input {
         public static final String URL = "/wxpay/createOrder";
         private String orderId;
@@ -89,11 +99,51 @@
     public String nonceStr = "";
     /**
      * package is a reserved word in Java and cannot be a field name, so this field is called
-     * package1.
+     * package1. getPackageValue falls back to DEFAULT_PACKAGE when it is null or empty.
      */
     public String package1 = "";
     public String signType = "";
     public String paySign = "";
     public String partnerId = "";
     public String prepayId = "";
+
+    /**
+     * Returns package1 when the server sent one, otherwise DEFAULT_PACKAGE.
+     */
+    public String getPackageValue() {
+        return isEmpty(package1) ? DEFAULT_PACKAGE : package1;
+    }
+
+    /**
+     * Names of the fields needed to launch the wxpay app payment that are null or empty in this
+     * reply, in the order appId, partnerId, prepayId, timeStamp, nonceStr, paySign. signType is
+     * not required, and package1 falls back to DEFAULT_PACKAGE.
+     */
+    public List<String> getMissingPayFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "appId", appId);
+        addIfEmpty(missing, "partnerId", partnerId);
+        addIfEmpty(missing, "prepayId", prepayId);
+        addIfEmpty(missing, "timeStamp", timeStamp);
+        addIfEmpty(missing, "nonceStr", nonceStr);
+        addIfEmpty(missing, "paySign", paySign);
+        return missing;
+    }
+
+    /**
+     * True when every field needed to launch the wxpay app payment is present.
+     */
+    public boolean isReadyToPay() {
+        return getMissingPayFields().isEmpty();
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (isEmpty(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
